The friend tag editor loses work without warning. Pressing back after typing a name or changing the members closes the screen and throws the changes away. The delete button also removes the tag on a single tap, with no chance to back out.

Leaving the screen with unsaved changes, whether to the name or to the member set, should ask before discarding them. Leaving an untouched form should close it as it does today. Deleting a tag should need an explicit confirmation. Both are easy slips on a small screen, and a deleted tag cannot be recovered.

The activity has three outgoing actions. Save sends code 4 or code 2, depending on whether labId is set. Delete sends code 5. Leaving the screen is the third. The save and delete replies both land in onSuccess, which sets the result and calls finish(). Leaving has no handling of its own, so the default back behaviour simply closes the activity. Nothing records what the form looked like when it was opened or loaded, so nothing could tell whether the user had changed anything.

The delete path has the same weakness in a sharper form. The tv_del_tag case in onClick builds an AppRequestEntity with the label id, sets request code 5 and calls deleteLabel straight away. A mis-tap next to the member grid is enough to remove the whole tag. The code 5 reply then closes the screen with RESULT_OK, so the user does not even stay on the page to notice what happened.

For deletion, the fix is a confirmation dialog. I move the request building into a small method that shows an android.app.AlertDialog. Its positive button sends exactly the same request as before, with code 5 and the same labId, so onSuccess and the calling screen see nothing different. Its negative button just dismisses. I use the platform AlertDialog and DialogInterface rather than a support-library dialog. The file's widget classes already come only from the platform and androidx, so these two imports are all that is needed. The dialog texts are written as Chinese literals, like the toasts already in onClick, because that is the file's existing convention.

For leaving, I need a baseline to compare against. I add two fields, the tag name and the member user ids as they were last known to be saved. For a new tag, the name baseline starts as null and the member baseline as an empty list, and that is already the correct baseline. For an existing tag, the baseline must be taken once onSuccess case 1 has filled the form. So at the end of that case I call a method that reads etTagName and list back and stores them. I read the values back from the widgets rather than from the response object. If the server sends a null labelName, setText leaves the field empty and the snapshot holds what the user actually sees. That also means a tag with no members is handled, because the labelUser branch is skipped and the snapshot still runs.

The comparison deserves care. The name is compared as text, with an empty baseline and an empty field counting as equal. That way a new tag with nothing typed never prompts on account of its name. The members are harder, because list order is not stable across edits. onActivityResult appends new selections with addAll and does not re-sort. Removing a member in edit mode and then picking the same person again from the selector leaves the same people in a different order. Treating that as a change would be noise. So I compare the id collections by size and by containsAll in both directions, and ignore order. I considered sorting copies of the id lists and comparing them with equals. I dropped that because Collections.sort on strings throws if any getUserId returns null, and containsAll tolerates nulls.

To gather the ids I add a helper that walks list and collects getUserId in order. The same loop already exists twice, in the save branch and in onTagAction case -2. I leave those two alone, because touching them is not part of this task.

Back handling goes into an onBackPressed override. If hasUnsavedChanges reports true, it shows a discard dialog. Otherwise it calls super.onBackPressed() as before. The dialog's confirm button calls CreateTagFriendActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back still happens once the user agrees. Choosing cancel keeps the screen open with the form intact. No result is set on a discard, which matches today's back behaviour: the caller gets whatever it gets from a plain back press now.

Two concrete cases show the difference. In the first, the screen is opened with no extras, the user types "同事" and presses back. Today the activity closes and the name is gone. With the change, the name baseline is null and the field holds "同事", so the name counts as changed and the discard dialog appears. In the second, the screen is opened for an existing tag named "家人" with members A and B. The user removes A in edit mode, adds A back through the selector, and presses back. The list is now B, A against a baseline of A, B. The sizes match and each side contains the other, so no dialog appears and the screen closes as it does today.

Some edge cases need thought. If the user presses back before the code 1 reply arrives, the baseline is still the empty one, and the form is also still empty unless the user has typed something. Typing before the load is overwritten by setText anyway. If the user picks members before the load completes, they end up in list before case 1 appends the server's members, and the snapshot then includes them. That is a narrow window, and the outcome is only that no prompt appears for those picks. A successful save or delete never reaches the new check, because those paths call finish() directly from onSuccess, so no prompt appears after saving. The save button's own enabling through the TextWatcher is untouched.

The title bar's back arrow belongs to BaseActivity. It probably calls onBackPressed, in which case the arrow also gets the prompt, but that still has to be checked. If it calls finish() directly, it needs the same routing in the base class, and that is outside this file. Rotation is not covered either. The baseline fields are not saved in instance state, just like list and labId today, so a recreated activity re-runs initData and reloads the tag, which takes a fresh snapshot.

For the request codes, nothing changes. Code 5 is still the delete reply, and codes 4 and 2 still handle update and add. The "lable_id" extra read in initData and the "u[date_friend_tag" result flag stay exactly as they are. The screen that opens this activity, FriednTagActivity, starts it with a plain Intent, and it keeps receiving the same results.

A test should pin down four behaviours. A delete tap shows a dialog and sends no request until the user confirms. Confirming sends code 5 with the current labId. Back on an untouched new form, and on a loaded tag whose members were only reordered, finishes without a dialog. Back after a name change or after adding or removing a member shows the discard dialog, and cancelling it leaves the activity running.

@@ -9,6 +9,8 @@
  */
 package quateza.lww.com.xipin.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +63,12 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     private View delTagView;
+    /**
+     * Tag name and member ids as last known to be saved: empty for a new tag, and filled once the
+     * existing tag has loaded. Back navigation compares the form against them before discarding.
+     */
+    private String savedTagName;
+    private ArrayList<String> savedMemberIds = new ArrayList<>();
 
     /**
      * Converts the server's member records into ContactItem rows with type 0 and a sort letter,
@@ -96,6 +104,78 @@
         return friendinfos;
     }
 
+    /**
+     * Collects the user ids of the current members, in list order.
+     */
+    private ArrayList<String> collectMemberIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Records the form as it stands now as the unchanged state.
+     */
+    private void rememberSavedState() {
+        savedTagName = etTagName.getText().toString();
+        savedMemberIds = collectMemberIds();
+    }
+
+    /**
+     * Whether the name or the member set differs from the last saved state. Member order is
+     * ignored, since re-adding a removed member appends it at the end.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = etTagName.getText().toString();
+        boolean nameChanged = TextUtils.isEmpty(savedTagName)
+                ? !TextUtils.isEmpty(currentName)
+                : !savedTagName.equals(currentName);
+        if (nameChanged) {
+            return true;
+        }
+        ArrayList<String> currentIds = collectMemberIds();
+        return currentIds.size() != savedMemberIds.size()
+                || !currentIds.containsAll(savedMemberIds)
+                || !savedMemberIds.containsAll(currentIds);
+    }
+
+    /**
+     * Asks before deleting; only a confirmation sends the delete under code 5.
+     */
+    private void confirmDeleteTag() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该标签吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppRequestEntity requestEntity = new AppRequestEntity();
+                        requestEntity.setLabelId(labId);
+                        presenter.setRequestCode(5);
+                        presenter.deleteLabel(requestEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; confirming continues the normal back action.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签内容已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateTagFriendActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void afterInit() {
         super.afterInit();
@@ -173,13 +253,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Deletes the tag under labId with request code 5; onSuccess closes the screen on that
-            // code.
+            // After confirmation, deletes the tag under labId with request code 5; onSuccess
+            // closes the screen on that code.
             case R.id.tv_del_tag: {
-                AppRequestEntity requestEntity = new AppRequestEntity();
-                requestEntity.setLabelId(labId);
-                presenter.setRequestCode(5);
-                presenter.deleteLabel(requestEntity);
+                confirmDeleteTag();
                 break;
             }
             case R.id.tv_right: {
@@ -245,6 +322,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed name or member set asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -328,6 +415,8 @@
                     list.addAll(friendlist);
                     adapter.setFriends(list);
                 }
+                // The loaded tag is the baseline that back navigation compares against.
+                rememberSavedState();
 
                 break;
             }
